When the old and the new widget have different distances to travel, the slide falls apart. Every position moves by the same fixed amount per update, so the shorter path finishes early. The incoming image then sits still while the outgoing one is still moving, which leaves a gap or an overlap between them. A diagonal slide also bends into an L shape.

The slide should move as one piece. Both images should start and arrive on the same update, and each should travel in a straight line. The scale should stay the fastest any position moves per update, so existing timing stays roughly the same.

Today the transition keeps four running positions. currentX and currentY place the old image and head toward deltaX and deltaY. currentToX and currentToY place the new image and head toward pivotX and pivotY. captureStart gives each position a signed step whose size is scaleX or scaleY, or zero when the position already sits on its target. update subtracts that step until the position reaches or overshoots its target, and then snaps it onto the target. Each of the four values therefore needs its own number of updates, which is roughly its own distance divided by the scale.

That is fine when all distances match. For a typical horizontal swap, the old image goes from 0 to -240 and the new one from 240 to 0. With a scale of 30, both take eight updates and stay glued edge to edge.

The trouble comes when the distances differ. Take the old image going from 0 to -240 and the new one from 100 to 0, at scale 30. The new image runs through 70, 40, 10 and snaps to 0 on the fourth update. The old image still has four updates to go, from -120 to -240, sliding across a region the new image already covers. Both images are painted every frame, so what the user sees is one widget parked while the other drifts over it.

The same mismatch splits X from Y. If scaleX equals scaleY and the horizontal distance is twice the vertical one, the Y value arrives halfway through. The image then travels purely horizontally, so a diagonal slide draws an L.

One obvious fix is to keep the per-value steps but size each one so that every value finishes in the same number of updates. Integer steps cannot do that exactly: 100 pixels over 8 updates is 12.5 per update. Rounding drifts, and the snap-on-overshoot logic would have to patch up the remainder.

I prefer to give up steps altogether and interpolate from a frame counter. captureStart records where each of the four values starts in originX, originY, originToX and originToY. It sets frame to 0 and computes frameCount, the number of updates the slide takes. Each update then places every value at origin plus distance times frame divided by frameCount. The final frame puts every value exactly on its target, so the overshoot and stuck checks, and the four step fields behind them, simply go away. The four nearly identical snap blocks in update collapse into one assignment per value.

frameCount is the largest of the four per-value counts. Each count is the distance divided by the scale of its axis, rounded up. scaleX governs both X values and scaleY both Y values, just as today.

Taking the maximum keeps the meaning of the scale. The slowest value moves at most the scale per update, and every other value moves less. Because frameCount is at least the distance divided by the scale, every increment of the truncated interpolation is at most the rounded-up share of distance per frame, and that share cannot exceed the integer scale.

Revisiting the earlier case: the old image needs 8 frames and the new one needs 4, so frameCount is 8. On frame 1 the old image sits at 0 + (-240)/8 = -30. The new image sits at 100 + (-100)/8, which is 100 - 12 = 88, because Java division truncates toward zero. On frame 8 they land on -240 and 0 together.

For the symmetric swap from the first example, the positions match today's exactly: -30k for the old image and 240 - 30k for the new one. Existing uses that slide one full screen width keep their timing and positions.

A single value with an uneven distance does change slightly. Going from 100 to 0 at scale 30 used to step 70, 40, 10, 0. It now spreads over the same four updates as 75, 50, 25, 0.

Several edge cases need care. A zero distance contributes zero frames. If no value has anywhere to go, frameCount is 0 and the animation is already settled, so update's first check returns false just as it does now.

A scale of zero or less currently makes the step zero or point away from the target. The stuck or overshoot check then snaps the value to its target on the first update. To keep that, I count any nonzero distance under such a scale as one frame, so the slide jumps in a single update. The rounding-up division is only reached with a positive scale, so it never divides by zero.

Targets can change after captureStart has run, because update reads deltaX, pivotX and the others live, as it always has. If the frame counter has already reached frameCount and a value is still off target, I snap all four values onto their targets. That keeps the method from stalling, and interpolation reads the live targets anyway.

update keeps its contract. It returns false once all four values sit on their targets. Otherwise it moves and returns true, so the final move is still reported as true and the next call reports false.

Several things around the code have to follow. setScale still recomputes through captureStart, so changing the scale restarts the slide with a new frameCount, but its comment must stop calling the scale a step. finish's comment about resetting steps becomes one about the frame count. The captureStart javadoc and its comment about choosing signs must describe the frame count instead. The field comment and the class description should say that the images move in lockstep. Math.max on ints is available on the platform, and the arithmetic stays within int for screen-sized coordinates.

A test should pin down several things. First, unequal X distances at one scale must reach their targets on the same update. Second, a diagonal slide must keep X and Y progress proportional on every frame. Third, the symmetric swap must still produce -30, -60 and so on, through -240, in eight updates. Fourth, a zero scale must settle after one update. Finally, update must return false on the call after the final move.

@@ -3,22 +3,31 @@
 
 /**
  * A transition that slides the old and the new widget
- * between their positions.
+ * between their positions. Both widgets move in lockstep:
+ * they start and arrive on the same update, each along a
+ * straight line.
  */
 public final class SlideTransition
         extends Transition {
 	/**
 	 * currentX/currentY position the old image and move toward deltaX/deltaY; currentToX/currentToY
-	 * position the new image and move toward pivotX/pivotY.
+	 * position the new image and move toward pivotX/pivotY. Each update advances one frame and
+	 * places every value at the same fraction of its own distance.
 	 */
 	private int currentX;
 	private int currentY;
 	private int currentToX;
 	private int currentToY;
-	private int stepX;
-	private int stepY;
-	private int stepToX;
-	private int stepToY;
+
+	/** The values the four positions had when the animation (re)started. */
+	private int originX;
+	private int originY;
+	private int originToX;
+	private int originToY;
+
+	/** Frames taken so far, and frames needed to cover the longest distance at the current scale. */
+	private int frame;
+	private int frameCount;
 
 	private Image fromImage = null;
 	private Image toImage = null;
@@ -31,8 +40,8 @@
 	 * Sets the scale and recomputes the animation steps.
 	 */
 	public final void setScale(int scaleX, int scaleY) {
-		// The scale is the step per update, so changing it restarts the animation from its start
-		// positions.
+		// The scale is the most any value moves per update and decides the frame count, so
+		// changing it restarts the animation from its start positions.
 		super.setScale(scaleX, scaleY);
 		this.captureStart();
 	}
@@ -48,52 +57,29 @@
 			return false;
 		}
 
-		//Not done.  Increment the animation loop.
-		if (this.currentX != this.deltaX) {
-			this.currentX -= this.stepX;
-		}
-
-		if (this.currentY != this.deltaY) {
-			this.currentY -= this.stepY;
-		}
-
-		if (this.currentToX != this.pivotX) {
-			this.currentToX -= this.stepToX;
-		}
-
-		if (this.currentToY != this.pivotY) {
-			this.currentToY -= this.stepToY;
-		}
-
-		//Snap to the target when overshot or not moving.
-		if (((this.stepToX > 0) && (this.currentToX < this.pivotX)) //Overshot?
-		    || ((this.stepToX < 0) && (this.currentToX > this.pivotX)) //Overshot?
-		    || (this.stepToX == 0) //Stuck?
-		   ) {
-			// Example: currentX 100, target 0, scale 30 steps through 70, 40 and 10, then snaps to
-			// 0 instead of going to -20. A zero step means the value already sat on its target.
+		//Not done.  Advance one frame of the animation loop.
+		if (this.frame < this.frameCount) {
+			this.frame++;
+		}
+
+		if (this.frame >= this.frameCount) {
+			// The last frame lands every value exactly on its target. This also catches targets
+			// that moved after the frame count was computed.
+			this.currentX = this.deltaX;
+			this.currentY = this.deltaY;
 			this.currentToX = this.pivotX;
-		}
-
-		if (((this.stepToY > 0) && (this.currentToY < this.pivotY)) //Overshot?
-		    || ((this.stepToY < 0) && (this.currentToY > this.pivotY))
-		    || (this.stepToY == 0) //Stuck?
-		   ) {
 			this.currentToY = this.pivotY;
-		}
-
-		if (((this.stepX > 0) && (this.currentX < this.deltaX)) //Overshot?
-		    || ((this.stepX < 0) && (this.currentX > this.deltaX)) //Overshot?
-		    || (this.stepX == 0) //Stuck?
-		   ) {
-			this.currentX = this.deltaX;
-		}
-
-		if (((this.stepY > 0) && (this.currentY < this.deltaY)) //Overshot?
-		    || ((this.stepY < 0) && (this.currentY > this.deltaY)) //Overshot?
-		    || (this.stepY == 0) //Stuck?
-		   ) {
-			this.currentY = this.deltaY;
+		} else {
+			// Example: old image 0 to -240 and new image 100 to 0 at scale 30 take 8 frames;
+			// on frame 1 the old image is at -30 and the new one at 88.
+			this.currentX = SlideTransition.interpolate(this.originX, this.deltaX,
+			                                            this.frame, this.frameCount);
+			this.currentY = SlideTransition.interpolate(this.originY, this.deltaY,
+			                                            this.frame, this.frameCount);
+			this.currentToX = SlideTransition.interpolate(this.originToX, this.pivotX,
+			                                              this.frame, this.frameCount);
+			this.currentToY = SlideTransition.interpolate(this.originToY, this.pivotY,
+			                                              this.frame, this.frameCount);
 		}
 
 		//Could still continue...
@@ -180,7 +166,7 @@
 	}
 
 	public final void finish() {
-		//Reset the positions and steps.
+		//Reset the positions and the frame count.
 		this.captureStart();
 
 		if (this.fromImage == null) {
@@ -231,46 +217,57 @@
 
 	/**
 	 * Resets the current positions to their starting values
-	 * and computes the step for each of them.
+	 * and computes how many frames the slide takes.
 	 */
 	private void captureStart() {
-		// Update subtracts the step, so the sign is chosen to point each value toward its target.
 		this.currentX = this.endX;
 		this.currentY = this.endY;
 		this.currentToX = this.startX;
 		this.currentToY = this.startY;
 
-		if (this.currentX > this.deltaX) {
-			this.stepX = this.scaleX; //Animating downward
-		} else if (this.currentX < this.deltaX) {
-			this.stepX = -this.scaleX; //Animating upward
-		} else {
-			this.stepX = 0; //Hanging in place
-		}
-
-		if (this.currentY > this.deltaY) {
-			this.stepY = this.scaleY; //Animating downward
-		} else if (this.currentY < this.deltaY) {
-			this.stepY = -this.scaleY; //Animating upward
-		} else {
-			this.stepY = 0; //Hanging in place
-		}
-
-		if (this.currentToX > this.pivotX) {
-			this.stepToX = this.scaleX; //Animating downward
-		} else if (this.currentToX < this.pivotX) {
-			this.stepToX = -this.scaleX; //Animating upward
-		} else {
-			this.stepToX = 0; //Hanging in place
-		}
-
-		if (this.currentToY > this.pivotY) {
-			this.stepToY = this.scaleY; //Animating downward
-		} else if (this.currentToY < this.pivotY) {
-			this.stepToY = -this.scaleY; //Animating upward
-		} else {
-			this.stepToY = 0; //Hanging in place
-		}
+		this.originX = this.currentX;
+		this.originY = this.currentY;
+		this.originToX = this.currentToX;
+		this.originToY = this.currentToY;
+
+		this.frame = 0;
+
+		// The value with the farthest way to go at its axis' scale decides the frame count; the
+		// others are spread over the same frames so both images arrive together.
+		this.frameCount = Math.max(
+		        Math.max(SlideTransition.framesFor(this.deltaX - this.originX, this.scaleX),
+		                 SlideTransition.framesFor(this.pivotX - this.originToX, this.scaleX)),
+		        Math.max(SlideTransition.framesFor(this.deltaY - this.originY, this.scaleY),
+		                 SlideTransition.framesFor(this.pivotY - this.originToY, this.scaleY)));
+	}
+
+	/**
+	 * @return the number of updates needed to cover <code>distance</code>
+	 *         moving at most <code>scale</code> per update; 0 for no distance,
+	 *         and 1 when the scale cannot move, so the value jumps at once.
+	 */
+	private static int framesFor(int distance, int scale) {
+		if (distance < 0) {
+			distance = -distance;
+		}
+
+		if (distance == 0) {
+			return 0; //Hanging in place
+		}
+
+		if (scale <= 0) {
+			return 1; //Jump straight to the target
+		}
+
+		return (distance + scale - 1) / scale;
+	}
+
+	/**
+	 * @return the value <code>frame/frameCount</code> of the way from
+	 *         <code>from</code> to <code>to</code>, truncated toward <code>from</code>.
+	 */
+	private static int interpolate(int from, int to, int frame, int frameCount) {
+		return from + ((to - from) * frame) / frameCount;
 	}
 
 	/**
